The register tests only ever finish a registration with a referral code filled in. The plain path most new buyers take has no coverage: skipping the optional referral field, leaving its section hidden, and still ending up registered and logged in. Nothing checks either that a phone just registered through the app is then refused when someone asks for a code for it again. Please cover registration without a referrer, including that refusal afterwards. The step from code request to the finish page should be shared rather than written out twice.

The first test, registersWithTheSmsCode, covers the whole happy path in one go. It opens the register screen from login and asks for a code through sendCode. It types that code into vcode, presses register and waits for the next started activity. Then it checks that the intent targets RegisterFinishActivity with the "mobile" and "mobileVerify" extras, and builds the finish activity from that intent. After that it fills in nickname and password and clicks recommend_text. It asserts that recommend_layout becomes VISIBLE, types "S1" as a referral number, and finishes. The server-side asserts pin u.referrer to the id of the TEST_PHONE user.

So the only registration the suite ever completes is one with a referrer. The recommend field is optional; the test has to click recommend_text before the layout becomes visible. A buyer who never opens that section is probably the common case, and nothing checks that this path still works. It should create the user, log them in and leave them without the test user as referrer.

There is a second gap. refusesRegisteredPhoneWrongCodeAndShortPassword checks the "该手机号已注册" toast only for TEST_PHONE, a number the server knows from the start. No test shows that a number registered through these very screens is refused the same way on a later code request. That would tie the register flow to the duplicate check end to end.

I plan a new test that covers both. Writing it the obvious way would copy about nine lines out of the first test: sendCode, setting vcode, clicking register, waiting, pulling the intent, asserting the three intent facts and building RegisterFinishActivity. Rather than duplicate those, I'm moving them into a private static helper next to sendCode. It takes the RegisterActivity and the phone and returns the built finish activity. The helper keeps every assert it replaces. The class-name check stays, the "mobile" extra is compared with the phone passed in, and "mobileVerify" is compared with the code sendCode returned. The first test then calls it with NEW_PHONE and loses no checking. Its local code variable goes away, and nothing after the finish activity is built used it anyway. The waitFor lambda captures the helper's parameter r, which I declare final to match sendCode's style.

A lighter option would be to make the first test parameterised on whether a referrer is given. That would blur its clear, linear story, and the duplicate-phone check fits poorly there. A separate test with its own name reads better in a failure report.

The new test opens the register screen the same way and reaches the finish page through the helper. First it asserts that recommend_layout is not VISIBLE. The existing test has to click recommend_text to make it VISIBLE, so it probably starts hidden. Checking it without clicking pins the default. Using assertNotEquals rather than asserting GONE keeps the test from depending on whether the layout hides with GONE or INVISIBLE. That needs a new static import from org.junit.Assert. Then it sets nickname "新买家" and password "newpass88", which passes the length check the other test exercises. It clicks finish_register_button without touching the referral field and waits for f::isFinishing. Then it expects HomeActivity as the next started activity.

Inside the synchronized block on server.state(), the user for NEW_PHONE must exist, with the given nickname and the token saved in SharedPreferenceUtil. For the referrer I assert that u.referrer differs from the TEST_PHONE user's id. I can't be sure whether an empty referrer shows up as null, zero or an empty string on the server side. Inequality with the only other user is the honest claim. It catches the bug I'd worry about, a stale or defaulted referral number being sent anyway. It uses the same argument types as the existing assertEquals, so it compiles against whatever types those fields have. isLogin must be true afterwards.

For the refusal, the test builds a fresh RegisterActivity from a plain intent on the application context rather than going through LoginActivityTest.open(). Once the buyer is logged in, the login screen may well behave differently, and the duplicate check has nothing to do with login. It types NEW_PHONE, clicks get_vcode and waits for "该手机号已注册" as the latest toast. It then asserts that no fragment tagged "dialog" was added, the same pair of checks the existing refusal test makes for TEST_PHONE.

Take NEW_PHONE, "13700000007", as the example. Today the only registration of it in the suite carries referral "S1", so u.referrer equals the TEST_PHONE user's id. A request for a code for it afterwards is never made. With the new test, the same number registers with recommend_layout never shown, so u.referrer must not equal that id. A second get_vcode for "13700000007" must then produce the "该手机号已注册" toast and no dialog. For the first test, the helper still returns a finish activity whose intent carries "13700000007" and the code the server stored in smsCodes. Everything after that point runs unchanged.

Edge cases. Robolectric resets shadows and the app between tests, and the server state is probably reset by AppTestBase too, since both existing tests already rely on NEW_PHONE being unregistered. So the new test can safely reuse the constant. The waitFor on the toast is not fooled by an earlier toast: a successful registration shows no "该手机号已注册" text, so only the second request can satisfy it. Nothing in the refusal test changes.

@@ -22,6 +22,7 @@
 import static com.fennotra.afa.buyers.afa_buyers.startpage.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,20 +57,24 @@
         }
     }
 
-    @Test
-    public void registersWithTheSmsCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final RegisterActivity r = openFromLogin();
-        String code = sendCode(r, NEW_PHONE);
+    /** Gets a code for the phone, enters it and follows the register button to the finish page. */
+    private static RegisterFinishActivity openFinish(final RegisterActivity r, final String phone) throws Exception {
+        String code = sendCode(r, phone);
         ((EditText) r.findViewById(R.id.vcode)).setText(code);
         click(r.findViewById(R.id.register));
         waitFor(() -> Shadows.shadowOf(r).peekNextStartedActivity() != null);
         Intent i = Shadows.shadowOf(r).getNextStartedActivity();
         assertEquals(RegisterFinishActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(NEW_PHONE, i.getStringExtra("mobile"));
+        assertEquals(phone, i.getStringExtra("mobile"));
         assertEquals(code, i.getStringExtra("mobileVerify"));
+        return Robolectric.buildActivity(RegisterFinishActivity.class, i).setup().get();
+    }
 
-        final RegisterFinishActivity f = Robolectric.buildActivity(RegisterFinishActivity.class, i).setup().get();
+    @Test
+    public void registersWithTheSmsCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final RegisterActivity r = openFromLogin();
+        final RegisterFinishActivity f = openFinish(r, NEW_PHONE);
         ((EditText) f.findViewById(R.id.register_nickName)).setText("新买家");
         ((EditText) f.findViewById(R.id.register_password)).setText("newpass88");
         click(f.findViewById(R.id.recommend_text));
@@ -91,6 +96,36 @@
             assertEquals(u.imAccount, SharedPreferenceUtil.getImAccount(app));
         }
         assertTrue(SharedPreferenceUtil.isLogin(app));
+    }
+
+    @Test
+    public void registersWithoutReferrerAndThenRefusesThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final RegisterActivity r = openFromLogin();
+        final RegisterFinishActivity f = openFinish(r, NEW_PHONE);
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.recommend_layout).getVisibility());
+        ((EditText) f.findViewById(R.id.register_nickName)).setText("新买家");
+        ((EditText) f.findViewById(R.id.register_password)).setText("newpass88");
+        click(f.findViewById(R.id.finish_register_button));
+        waitFor(f::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(),
+                Shadows.shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        synchronized (server.state()) {
+            State.User u = server.state().userByPhone(NEW_PHONE);
+            assertNotNull(u);
+            assertEquals("新买家", u.nickName);
+            assertNotEquals(server.state().userByPhone(TEST_PHONE).id, u.referrer);
+            assertEquals(u.token, SharedPreferenceUtil.getToken(app));
+        }
+        assertTrue(SharedPreferenceUtil.isLogin(app));
+
+        final RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app, RegisterActivity.class)).setup().get();
+        ((EditText) again.findViewById(R.id.phone)).setText(NEW_PHONE);
+        click(again.findViewById(R.id.get_vcode));
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
